The floating play button does not reliably play what the user pressed it on. If the extractor returns no adaptive streams, nothing plays, even though only muxed streams are ever used. Empty results close the loading dialog without any message. The player is given the title and URL of whatever page is open when extraction finishes, not the page the user pressed on. A second press while loading leaves the first dialog on screen for good, and so does an exception while starting. Every press should play that page or say that nothing was found.

The floating action button is the only way to get from the embedded browser to the player, so the path behind it has to be dependable. When the button is pressed, the click listener creates a ProgressDialog and stores it in the `progressDialog` field, shows it, and calls `getYoutubeDownloadUrl(mywebview.getUrl())`. The extractor then calls back into `onExtractionDone` or `onExtractionGoesWrong`. Both callbacks dismiss whatever the `progressDialog` field holds at that moment.

Looking closely at `onExtractionDone`, the first problem is the check `if (adativeStream.isEmpty()) { ... return; }`. It runs before anything looks at the muxed list. Yet the method only ever plays `muxedStream.get(0).getUrl()`, and the adaptive list is never used for playback. A video whose extraction returns muxed formats but no adaptive ones is therefore rejected for no reason. Take an input with an empty adaptive list and one muxed stream whose URL is non-empty. Today the dialog closes, "null ha" is logged, and the method returns: no player and no message. After the fix, the same input starts VideoPlayActivity with that muxed URL.

The second problem is that both empty-list returns happen silently. The existing comment admits as much: the dialog is cleared, but no player opens and no message appears. From the user's side the loading spinner just vanishes. The code already has a way to report a missing stream, `mHandler.post(new DisplayToast(getActivity(), "File not Found"))`, but it is reached only when the first muxed URL is null or empty. Every "nothing playable" outcome should end in that same toast, so the user sees one consistent message.

The third problem is that the intent extras `title` and `share` are read from `mywebview.getTitle()` and `mywebview.getUrl()` inside the callback. Extraction is asynchronous, and the WebView stays usable while it runs: the overlay only blocks touches in the unpaid branches. If the user presses play on video A and then taps through to video B before the callback arrives, the player gets A's stream labelled with B's title and B's share URL. The fix is to read the page URL and title once, at the press. The URL is already passed to `getYoutubeDownloadUrl` for extraction, so the same value should become the share extra, with the title passed alongside it. `getYoutubeDownloadUrl` is private, so widening its parameters affects nothing outside the class. The places that construct the fragment only call the no-argument constructor.

The fourth problem is in dialog ownership. Each press overwrites the `progressDialog` field. If the user taps twice quickly, the first dialog is still showing but no longer referenced. Both callbacks then dismiss the second dialog, possibly twice, and the first stays on screen indefinitely. Two extractions also run, and two players may start. I want a press to be ignored while a request's dialog is still showing. I also want each request to close the dialog it opened, not whatever the field holds later. So the dialog becomes a final parameter that the callbacks capture. The field is kept only as the marker of the request in flight, which is what the re-entry check reads.

The fifth problem is the catch block around the click's work. It records the exception to Crashlytics and prints it, but the dialog was already shown before `getYoutubeDownloadUrl` was called. If anything in that call throws, no callback will ever run, and the spinner stays up with nothing to close it. The catch has to close the dialog of that request.

I considered keeping the field-based dismissal and simply nulling the field after dismissing. That still breaks when a second request replaces the field before the first callback lands. Capturing the dialog per request fixes it directly. I also considered disabling the floating button while loading. But the button's shake animation is set up elsewhere in `onCreateView`, and re-enabling it would need the same per-request bookkeeping anyway. Checking `progressDialog.isShowing()` covers it with less state.

Dismissal now happens from three places: success, failure, and the catch block. The failure callback could also run synchronously inside the call that then throws. So dismissal should be idempotent. A small private helper that dismisses only when the dialog is non-null and still showing covers all three paths, and it keeps a double dismissal from touching a dialog that is already gone. This is the only helper I add, and it exists purely for the request's own dialog.

For choosing the stream, I do not stop at `get(0)`. I walk the muxed list and take the first entry whose URL is non-null and non-empty. The existing empty `for` loops over both lists suggest that iterating was intended at some point. If the first muxed entry has no URL but the second does, today's code shows "File not Found" even though a playable stream exists. With the walk, it plays the second. If no entry qualifies, including when the list is empty or null, `downloadUrl` stays empty, "null ha" is still logged, and the same toast is posted through `mHandler`. A null `muxedStream` would previously have thrown inside the loop, on a callback thread before the dialog was dismissed. Treating it as "nothing found" is consistent with the rest. The adaptive list is simply no longer consulted, and I drop its empty loop.

Some behaviour stays the same on purpose. The button still does nothing when `mywebview.getUrl()` is null or empty. The dialog message stays "Loading...". The log lines keep their tags and messages, now fed from the captured values, which are the same strings at that instant. The intent keeps the same extras and keys ("file_path", "type" = "youtube", "main_or_playlist" = "main", "title", "share"). The `"" +` prefixes are kept, so a null title still becomes "null" exactly as before. The failure toast text in `onExtractionGoesWrong` is unchanged. The unused `files` list stays where it was. `downloadUrl` remains a field and is reset to "" at the start of each result, so an earlier success cannot leak into a later empty result.

For a concrete second example, suppose the user presses play on a watch page titled "Clip A" at one watch URL, then opens a different video titled "Clip B" before extraction returns a muxed stream. Today the intent carries title "Clip B" and share set to Clip B's URL, with Clip A's stream. After the fix, the intent carries "Clip A" and Clip A's URL, both read at the press, together with Clip A's stream.

Several comments have to be corrected along the way. The class header says the page URL is passed to `getYoutubeDownloadUrl`. It should now say that the URL and title are read at the press, that further presses wait while the dialog is showing, and that the player gets the first muxed stream with a URL. The click comment says both callbacks dismiss the field, which is no longer true and goes away. The comment that empty lists open no player and show no message becomes false and is replaced. The comment that the title and URL are read when the callback runs is replaced by its opposite. The method's Javadoc gains a sentence about the title and dialog it receives, and the field gets a line saying what it now marks.

A test should pin down the following. An extraction result with an empty adaptive list and a usable muxed stream starts the player. A result whose muxed list is empty, null, or holds only empty URLs shows "File not Found" and closes the dialog. The title and share extras equal the values at the press, even when the WebView navigates before the callback. A second press while the dialog is showing starts no second extraction. An exception thrown from starting extraction leaves no dialog showing.

@@ -3,9 +3,10 @@
  * the current page's video in another screen. onCreateView reads connectivity and preferences once
  * to decide which of the browser, the subscribe overlay, the login prompt or the offline notice is
  * visible, then loads the site in a JavaScript-enabled WebView. Pressing the floating button opens
- * a progress dialog and passes the page URL to getYoutubeDownloadUrl. The extractor callback
- * dismisses that dialog and either starts VideoPlayActivity with the first muxed stream URL or
- * reports the failure.
+ * a progress dialog and passes the page URL and title, read at that moment, to
+ * getYoutubeDownloadUrl; further presses are ignored while that dialog is showing. The extractor
+ * callback dismisses that dialog and either starts VideoPlayActivity with the first muxed stream
+ * that has a URL or reports the failure.
  */
 package com.talvovik.fregment;
 
@@ -69,6 +70,7 @@
     FrameLayout youtubeLayout;
     LinearLayout proversion_dialog;
     TextView proversion;
+    // Dialog of the request in flight; while it is showing, further presses are ignored.
     ProgressDialog progressDialog;
 
     MyPreferences myPreferences;
@@ -237,18 +239,31 @@
                 // a page is shown.
                 if (mywebview.getUrl() != null && !mywebview.getUrl().equals("")) {
 
+                    // A request is still running; a second dialog would replace the field and the
+                    // first one would never be dismissed.
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        return;
+                    }
+
+                    // The page is read at the press, so navigating while extraction runs does not
+                    // change what the player is given.
+                    final String pageUrl = mywebview.getUrl();
+                    final String pageTitle = mywebview.getTitle();
+                    ProgressDialog requestDialog = null;
+
                     try {
 
                         Log.i(">>>", "progress");
-                        // progressDialog must be assigned before extraction starts, because both
-                        // extractor callbacks dismiss this field.
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Loading...");
-                        progressDialog.show();
-                        Log.d("url", "url: " + mywebview.getUrl().toString());
-                        Log.d("title", "url: " + mywebview.getTitle());
-                        getYoutubeDownloadUrl(mywebview.getUrl());
+                        requestDialog = new ProgressDialog(getActivity());
+                        requestDialog.setMessage("Loading...");
+                        requestDialog.show();
+                        progressDialog = requestDialog;
+                        Log.d("url", "url: " + pageUrl);
+                        Log.d("title", "url: " + pageTitle);
+                        getYoutubeDownloadUrl(pageUrl, pageTitle, requestDialog);
                     } catch (Exception e) {
+                        // Extraction never started, so no callback will close this dialog.
+                        dismissProgress(requestDialog);
                         FirebaseCrashlytics.getInstance().recordException(e);
                         e.printStackTrace();
                     }
@@ -284,59 +299,66 @@
 
     /**
      * Starts extraction for the given page URL; the result arrives only through the listener
-     * callbacks below.
+     * callbacks below. The player is given the URL and title passed here, and the given dialog is
+     * the one the callbacks close.
      */
-    private void getYoutubeDownloadUrl(String youtubeLink) {
+    private void getYoutubeDownloadUrl(final String youtubeLink, final String pageTitle, final ProgressDialog dialog) {
 
         Log.d("=>=", "getYoutubeDownloadUrl: " + youtubeLink);
 
         YoutubeStreamExtractor youtubeExtractor = new YoutubeStreamExtractor(new YoutubeStreamExtractor.ExtractorListner() {
             @Override
             public void onExtractionDone(List<YTMedia> adativeStream, List<YTMedia> muxedStream, List<YTSubtitles> subtitles, YoutubeMeta meta) {
-                for (YTMedia ytFile : muxedStream) {
-                }
-                for (YTMedia ytFile : adativeStream) {
-                }
-                progressDialog.dismiss();
-                // The dialog is dismissed before these checks, so an empty stream list still
-                // clears it but opens no player and shows no message.
-                if (adativeStream.isEmpty()) {
-                    LogUtils.log("null ha");
-                    return;
-                }
-                if (muxedStream.isEmpty()) {
-                    LogUtils.log("null ha");
-                    return;
-                }
-                // Uses only the first muxed stream. The player receives its URL along with the
-                // WebView's current title and URL, which are read when the callback runs, not when
-                // the button was pressed.
-                downloadUrl = muxedStream.get(0).getUrl();
-                if (downloadUrl != null && !downloadUrl.equals("")) {
+                dismissProgress(dialog);
+                // Only muxed streams are played, so the adaptive list does not decide the outcome.
+                // The first muxed stream that carries a URL is used.
+                downloadUrl = "";
+                if (muxedStream != null) {
+                    for (YTMedia ytFile : muxedStream) {
+                        if (ytFile != null && ytFile.getUrl() != null && !ytFile.getUrl().equals("")) {
+                            downloadUrl = ytFile.getUrl();
+                            break;
+                        }
+                    }
+                }
+                // The player receives the stream URL along with the title and URL of the page the
+                // button was pressed on.
+                if (!downloadUrl.equals("")) {
 
                     List<File> files = new ArrayList<File>();
                     Intent intent = new Intent(getActivity(), VideoPlayActivity.class);
                     intent.putExtra("file_path", downloadUrl);
                     intent.putExtra("type", "youtube");
                     intent.putExtra("main_or_playlist", "main");
-                    intent.putExtra("title", "" + mywebview.getTitle());
-                    intent.putExtra("share", "" + mywebview.getUrl());
+                    intent.putExtra("title", "" + pageTitle);
+                    intent.putExtra("share", "" + youtubeLink);
                     startActivity(intent);
                 } else {
-                    // An empty or null URL shows a toast posted through mHandler instead of
-                    // opening the player.
+                    // No muxed stream with a URL, including an empty list, shows a toast posted
+                    // through mHandler instead of opening the player.
+                    LogUtils.log("null ha");
                     mHandler.post(new DisplayToast(getActivity(), "File not Found"));
                 }
             }
 
             @Override
             public void onExtractionGoesWrong(ExtractorException e) {
-                progressDialog.dismiss();
+                dismissProgress(dialog);
                 // Shows the exception message to the user in a long toast.
                 Toast.makeText(getActivity(), "Something went wrong contact to developer\n" + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
         youtubeExtractor.useDefaultLogin().Extract(youtubeLink);
+    }
+
+    /**
+     * Closes the dialog of one request if it is still on screen, so calling it again for the same
+     * request does nothing.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
